The main menu screen gives no diagnostics when something goes wrong. `setInitialTab` accepts any integer, and an out-of-range value quietly opens the menu with only the header and tab buttons. A very short window can leave the content area with zero or negative height, and nothing is reported. If a tab fails while it is being built, the failure says nothing about which tab or what layout it was given. Tab switches, rebuilds and the close key leave no trace either. I want warnings for the bad cases and debug output for the normal flow, without any change to how the menu behaves.

Today the screen keeps a static `lastTab` and copies it into `currentTab` when the screen is constructed. `setInitialTab` stores whatever int it is given. The field comment already admits that values outside 0 to 3 show "the header and tab buttons with no tab content". That is the silent failure I care about most. The networking code calls `setInitialTab(1)` before opening the menu, which is fine. But nothing stops a future caller from passing 4, or an index meant for some other list, and the only symptom would be a blank panel.

The init path has a second quiet case. `contentY` is `HEADER_HEIGHT + TAB_HEIGHT + 10`, which is 60. `contentHeight` is `Math.min(this.field_22790 - contentY - 10, 240)`. At a screen height of 270 that is min(200, 240) = 200, which is fine. At a height of 60 it is min(-10, 240) = -10. The panel is then painted with its bottom level with its top, and the tab receives a negative height, with no indication why. I want a warning whenever the computed height is zero or less. It should carry both the window height and the resulting content height, so the cause is obvious from the log line alone.

The third gap is failure context. The four-way `if` on `currentTab` constructs a tab object and calls `init()` on it. If a tab throws there, the exception has no link to the layout it was given. I'll wrap that dispatch in a try/catch on `RuntimeException`. The catch logs at ERROR with the tab name, position and size, then rethrows the same exception unchanged. Rethrowing matters: the menu must fail exactly as it does today, just with more context. I considered catching the exception and falling back to an empty tab, but that would change behaviour and hide real bugs, so I rule it out.

While I have the dispatch open, I'll add an `else` branch for an index outside 0 to 3. This is where the "no tab content" case actually happens, as opposed to where the bad value enters. It will log a warning naming the index. That covers a bad `lastTab` whatever the route: `setInitialTab`, or the tab buttons if they ever grow out of step with the dispatch.

For the normal flow I want DEBUG messages, not INFO. Players open this menu often, and a line per open or tab click would be noise at the default level. The DEBUG points are:
- which tab is being built and in what area;
- a tab switch from one index to another, logged in the button lambda before `currentTab` and `lastTab` are overwritten so both old and new values are available;
- `rebuild()`, which tabs call after changing config;
- the period key closing the menu.

These are the state changes that explain why a screen looks the way it does.

On the logging API, the file currently imports no logging library at all. To avoid a new dependency I'll use the platform logger from the standard library, `System.getLogger`, named after the class. `System.Logger` lives in `java.lang`, so no import is needed. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, which groups numbers by locale, so 1920 would print as 1,920. To avoid that, numeric arguments use `{n,number,#}`. The tab argument is a preformatted string. No format string contains an apostrophe, which `MessageFormat` would treat as a quote. The ERROR path uses `log(Level, String, Throwable)`, so its message is plain concatenation and the stack trace is attached.

Several messages need to name a tab readably, and they must not throw for a bad index, so I'll add a small private static helper. For a valid index it returns the index with its entry from `TAB_NAMES`, for example "0 (Generate)". Otherwise it returns the index followed by "(no such tab)". It is private and static, so `setInitialTab` can use it too. Bounds checks compare against `TAB_NAMES.length` rather than a literal 3, so adding a tab later keeps the diagnostics correct.

Here are two examples. For a 480 by 270 screen on tab 0, `contentWidth` is min(400, 440) = 400 and `contentX` is (480 - 400) / 2 = 40. Today nothing is logged. Afterwards a DEBUG line reads "Building menu tab 0 (Generate) in a 400x200 area at 40,60 (screen 480x270)", and the Generate tab is built exactly as before. For `setInitialTab(4)` followed by opening the menu, today the header and buttons appear with an empty panel and no message. Afterwards there is a WARNING from `setInitialTab` saying 4 is outside 0..3. At init, the new `else` branch logs a second warning that only the header and tab buttons are shown. The visible result is unchanged.

Nothing visible to callers changes. `setInitialTab`, `rebuild`, `addScreenWidget` and `addScreenRenderableWidget` keep their signatures and effects. `lastTab` is still assigned after the new check. The tab-button lambda still sets both fields and calls `method_41843`. The period-key branch still calls `method_25419` and returns true. The only new types referenced are `System.Logger`, its `Level`, and `RuntimeException`. The `LOGGER` field is declared below `setInitialTab` in source order. That is fine, because it is only read inside method bodies, by which point static initialisation has run.

There are a few edge cases to keep in mind. A window tall enough for a positive but tiny content height, say 10 px, triggers no warning. That is deliberate: the tabs may still cope, and the warning should mean "unusable", not "cramped". In the catch block, `contentHeight` may itself be negative. Logging it as-is is exactly the useful information. The existing comment above the dispatch stays accurate, since fresh tab objects are still built on every init.

A test should pin down three things. First, the helper maps 0 to 3 onto the names and anything else to the "no such tab" form. Second, `setInitialTab` with an out-of-range value still stores it, so `currentTab` on a new screen equals that value. Third, an exception thrown from a tab's `init()` still propagates out of screen init unchanged.

@@ -27,6 +27,13 @@
     public static void setInitialTab(int tab) {
         // Callers must set this before the screen is built, since currentTab copies lastTab only
         // when the screen is constructed.
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "setInitialTab({0,number,#}) is outside 0..{1,number,#}; the menu will open with no tab content",
+                    tab, TAB_NAMES.length - 1);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Initial menu tab set to {0}", tabName(tab));
+        }
         lastTab = tab;
     }
 
@@ -49,6 +56,8 @@
     private static final String[] TAB_NAMES = {"Generate", "My Songs", "Now Playing", "Settings"};
     private static final int TAB_HEIGHT = 20;
     private static final int HEADER_HEIGHT = 30;
+
+    private static final System.Logger LOGGER = System.getLogger(BridaVanMenuScreen.class.getName());
 
     // Colors
     private static final int GRADIENT_TOP = 0xD0080808;
@@ -97,6 +106,8 @@
             class_4185 tabButton = class_4185.method_46430(class_2561.method_43470(TAB_NAMES[i]), button -> {
                 // Both fields are set so the choice holds for this rebuild (currentTab) and for
                 // the next time the menu opens (lastTab).
+                LOGGER.log(System.Logger.Level.DEBUG, "Switching menu tab from {0} to {1}",
+                        tabName(this.currentTab), tabName(tabIndex));
                 this.currentTab = tabIndex;
                 lastTab = tabIndex;
                 // Re-running init removes the old widgets and builds only the newly selected tab.
@@ -112,6 +123,16 @@
         // Capped at 240 px, and kept 10 px above the bottom edge. Height 270 gives min(200, 240) =
         // 200.
         int contentHeight = Math.min(this.field_22790 - contentY - 10, 240);
+        if (contentHeight <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Window height {0,number,#} leaves no room for tab content (content height {1,number,#})",
+                    this.field_22790, contentHeight);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Building menu tab {0} in a {1,number,#}x{2,number,#} area at {3,number,#},{4,number,#}"
+                        + " (screen {5,number,#}x{6,number,#})",
+                tabName(this.currentTab), contentWidth, contentHeight, contentX, contentY,
+                this.field_22789, this.field_22790);
 
         // Store panel position for rendering
         this.panelLeft = contentX - 10;
@@ -121,18 +142,31 @@
 
         // A fresh tab object is built on every init. State that must survive a rebuild therefore
         // has to live outside the tab instance, as SettingsTab's static scroll offset does.
-        if (this.currentTab == 0) {
-            this.generateTab = new GenerateTab(this, contentX, contentY, contentWidth, contentHeight);
-            this.generateTab.init();
-        } else if (this.currentTab == 1) {
-            this.mySongsTab = new MySongsTab(this, contentX, contentY, contentWidth, contentHeight);
-            this.mySongsTab.init();
-        } else if (this.currentTab == 2) {
-            this.nowPlayingTab = new NowPlayingTab(this, contentX, contentY, contentWidth, contentHeight);
-            this.nowPlayingTab.init();
-        } else if (this.currentTab == 3) {
-            this.settingsTab = new SettingsTab(this, contentX, contentY, contentWidth, contentHeight);
-            this.settingsTab.init();
+        try {
+            if (this.currentTab == 0) {
+                this.generateTab = new GenerateTab(this, contentX, contentY, contentWidth, contentHeight);
+                this.generateTab.init();
+            } else if (this.currentTab == 1) {
+                this.mySongsTab = new MySongsTab(this, contentX, contentY, contentWidth, contentHeight);
+                this.mySongsTab.init();
+            } else if (this.currentTab == 2) {
+                this.nowPlayingTab = new NowPlayingTab(this, contentX, contentY, contentWidth, contentHeight);
+                this.nowPlayingTab.init();
+            } else if (this.currentTab == 3) {
+                this.settingsTab = new SettingsTab(this, contentX, contentY, contentWidth, contentHeight);
+                this.settingsTab.init();
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Menu tab index {0,number,#} is outside 0..{1,number,#}; only the header and tab buttons are shown",
+                        this.currentTab, TAB_NAMES.length - 1);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the layout it was given, then rethrown so the failure is not hidden.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to build menu tab " + tabName(this.currentTab) + " at " + contentX + "," + contentY
+                            + " with size " + contentWidth + "x" + contentHeight,
+                    e);
+            throw e;
         }
     }
 
@@ -289,6 +323,7 @@
         int keyCode = event.comp_4795();
         // Key code 46 (period) closes the menu
         if (keyCode == 46 && !hasTextFieldFocused()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Closing menu from the close key on tab {0}", tabName(this.currentTab));
             this.method_25419();
             return true;
         }
@@ -355,6 +390,18 @@
      * values.
      */
     public void rebuild() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Rebuilding menu for tab {0}", tabName(this.currentTab));
         this.method_41843(); // clearAndInit()
     }
+
+    /**
+     * Readable tab label for log messages. Indices outside TAB_NAMES are reported rather than
+     * thrown on.
+     */
+    private static String tabName(int tab) {
+        if (tab >= 0 && tab < TAB_NAMES.length) {
+            return tab + " (" + TAB_NAMES[tab] + ")";
+        }
+        return tab + " (no such tab)";
+    }
 }
